Rows in the order summary do not keep their own state. Because each position has its own view type, the details panel stays open at a position rather than with a product. After deleting an expanded product, the next product can appear expanded. Deleting is also fragile. A product whose quantity or price does not parse cannot be removed at all, and a tap that arrives while a row is being removed can read a stale position. Rows should recycle normally, keep their expanded state with their product, and always be deletable, with the removal animated.

Today `getItemViewType` returns the position, so every row gets its own view type. A holder is only ever reused for the position it was created at. That is how the adapter keeps a row's expanded panel looking right: nothing records whether a product is expanded, and the panel's visibility simply stays on the holder. The trick only holds while the item at each position never changes. Deletion changes that.

Suppose the list has products A and B, and A's row at position 0 is expanded. When A is deleted, the code removes it from `selectedProductList` and calls `notifyDataSetChanged`. B moves to position 0 and is bound into the holder of view type 0. `onBindViewHolder` never touches `layout_tile_details`, so that holder's panel is still VISIBLE and B shows up expanded, although nobody opened it. The state belongs to the product, but the code stores it on a position.

I want the expanded state keyed by something that belongs to the product. Each entry carries an `id`, and the delete path already uses it to find the product in `OrderAddFragment`'s lists. So I keep a set of expanded ids on the adapter. On bind I set the panel to VISIBLE or GONE from that set. The row tap reads the holder's current position, toggles the panel as it does now, and adds or removes the id. Once bind always sets the visibility, the per-position view type has no purpose. I drop that override so RecyclerView can recycle holders normally.

I considered a second way: keep the per-position types and just reset the panel of the holder at the deleted position. But every later row shifts by one, so each would inherit its predecessor's panel state, and patching that per row is the same bookkeeping done worse. Tracking state by id is the direct fix.

Recycling across positions brings one consequence I have to handle. In the bind's try block, if `qty` or `selling_price` does not parse, the exception skips `tv_mrp` and `tv_dp`, and they keep whatever text they had. With one holder per position, that was at worst a leftover from the same slot. With real recycling it can be another product's MRP and dealer price. So in the catch I set all three amount labels to "-", not just the net amount, and I update the comment that describes the old skipping.

The delete listener has its own problems. It calls `holder.getAdapterPosition()` five times, and it throws on `NumberFormatException` before touching any list. So a product whose `qty` or `selling_price` is malformed, for example "2.5" or missing, can never be deleted: the label shows "-" and the row stays. A missing value counts here because `Integer.parseInt(null)` also throws `NumberFormatException`. Such a product is exactly the one the user most wants to remove. Also, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or rebound, and a fast second tap would then index the list at -1.

I move the delete work into a private method that takes the position once. It returns early on `NO_POSITION` and reads the selected entry and the id a single time. Only the subtraction from `OrderSummaryFragment.total_amount` sits inside the try. On success the total label shows the new total. On failure it shows "-" and the stored total is left alone, as now. Either way the method goes on to reset quantities, forget the expanded id, remove the entry and animate the row out. I keep the sources of the reads as they are: quantity and price from `selectedProductList`, the id from the adapter's own list. The adapter is constructed with `selectedProductList`, so these are the same list, but I see no reason to change which one each value comes from.

I could instead recompute the whole total from the remaining entries after removal. That would be robust against drift. But I cannot be sure `total_amount` holds nothing beyond the line totals. Also, the task is about deleting rows reliably, not about redefining how the fragment keeps its total, so the incremental subtraction stays.

The two loops that reset a product's quantity to "0" are the same loop over different lists. Each ends early by setting the index to the size, which stops after the first match. I fold them into one helper that takes the list and the id and uses `break`. The behaviour is the same: only the first entry with a matching id is reset. I type the parameter as a list of maps with a wildcard, so it accepts `tempProductsList` and `productsList` whatever concrete map type they were declared with, as long as they hold string maps, which the existing `get` and `put` calls imply. This needs `List` and `Map` imports, plus `HashSet` for the expanded set.

For redrawing, `notifyItemRemoved(position)` replaces `notifyDataSetChanged`. That was not safe before. The per-position view types then made rebinding everything the only way to keep things consistent. Now the row tap and the delete both read the adapter position when they fire. RecyclerView shifts the later holders' adapter positions itself, so the bind-time `position` of a row that has not been rebound is never used after a removal. The comment about rebinding every row goes, and the header comment is corrected to describe the animated removal and the fact that a row is removed even when its numbers do not parse.

The order inside the delete stays meaningful. The id is read before the entry leaves the list, the quantity resets happen before removal, and the back stack is popped only once `selectedProductList` is empty. The cast of `context` to `CreateOrderActivity` is unchanged. An entry with a null id still fails in the reset helper the same way the old `equals` call did, after the total has been adjusted, so I am not quietly changing that case.

Worked examples. Take `total_amount` 5000, and delete a row with `qty` "3" and `selling_price` "1200". Today the total becomes 1400, both product lists get `qty` "0" for that id, the entry goes, and every row is rebound. With the new code the total is also 1400 and the lists are reset the same way, but only the deleted row animates out. If that row was expanded, the next product is not shown expanded. Now take `qty` "2.5". Today the total label shows "-" and the row stays in every list, undeletable. With the new code the label shows "-", the total stays 5000, and the product's quantity is reset in both lists and it leaves the summary.

One assumption I cannot fully check from here: that the item layout starts `layout_tile_details` collapsed. If it does, probably GONE, then rows that were never tapped look exactly as before. If it started VISIBLE, rows would now open collapsed on first bind. That seems to be the intent of a tap-to-expand panel.

A test should pin down four things. First, expanding row 0 and deleting it leaves the new row 0 collapsed. Second, expanding a later row and deleting an earlier one keeps the later product expanded at its new position. Third, deleting a product with an unparseable quantity removes it, resets its quantity in `tempProductsList` and `productsList`, shows "-" and leaves `total_amount` unchanged. Fourth, a row bound after a parse failure shows "-" for net amount, MRP and dealer price, never an earlier product's values. A fifth check worth having: deleting the last entry still pops the back stack exactly once.

@@ -1,11 +1,13 @@
 /*
  * Lists the products picked for an order and lets the user expand a row or delete it. Each product
  * is a map with the keys name, qty, selling_price, mrp and id, and a row shows quantity times unit
- * price with their product as the net amount. Deleting works on static state in
- * OrderSummaryFragment and OrderAddFragment. It subtracts the line total from the running total
- * and refreshes the total label, resets the product's quantity to "0" in both product lists, then
- * removes the entry from selectedProductList and redraws. When no entries remain, the hosting
- * activity's back stack is popped.
+ * price with their product as the net amount. Whether a row is expanded is remembered by product
+ * id, so the state follows the product when rows are recycled or shift after a deletion. Deleting
+ * works on static state in OrderSummaryFragment and OrderAddFragment. It subtracts the line total
+ * from the running total and refreshes the total label (keeping the total and showing "-" when the
+ * numbers do not parse), resets the product's quantity to "0" in both product lists, then removes
+ * the entry from selectedProductList and animates its row out. A row is removed even when its
+ * numbers are malformed. When no entries remain, the hosting activity's back stack is popped.
  */
 package com.app.triad.redidemo.adapters;
 
@@ -28,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class OrderSummaryAdapter extends RecyclerView.Adapter<OrderSummaryAdapter.ViewHolder> {
 
@@ -35,20 +40,15 @@
     ArrayList<HashMap<String, String>> arrayList;
     View view;
     Spannable wordtoSpan;
+    // Ids of the products whose details panel is open. Keyed by id rather than position so that a
+    // recycled or shifted holder shows the state of the product it is bound to.
+    private final HashSet<String> expandedIds = new HashSet<>();
 
     public OrderSummaryAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
     }
 
-
-    /**
-     * One view type per position, so a holder is only reused at the position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
     @Override
     public long getItemId(int position) {
@@ -75,8 +75,8 @@
         holder.tv_qty_desc.setText(product_name);
         try {
             // Worked example: qty "3" and selling_price "1200" give 3600. If either fails to
-            // parse, the exception is thrown here, so the tv_mrp and tv_dp labels are skipped and
-            // keep whatever text they had, while the net amount shows "-".
+            // parse, the exception is thrown here and all three amount labels show "-", because a
+            // recycled holder may still carry another product's prices.
             int netAmount = (Integer.parseInt(qty) * Integer.parseInt(selling_price));
             holder.tv_net_amount.setText(UtilityMethods.currencyRupeeWithComa(netAmount));
             holder.tv_mrp.setText(UtilityMethods.currencyRupeeWithComa(mrp));
@@ -84,15 +84,26 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             holder.tv_net_amount.setText("-");
+            holder.tv_mrp.setText("-");
+            holder.tv_dp.setText("-");
         }
+        // The panel state comes from the product's id, not from whatever the holder last showed.
+        holder.layout_tile_details.setVisibility(expandedIds.contains(arrayList.get(position).get("id")) ? View.VISIBLE : View.GONE);
         // Tapping the row toggles the details panel. Any state other than VISIBLE, including
         // INVISIBLE, switches it to VISIBLE.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = arrayList.get(current).get("id");
                 if (holder.layout_tile_details.getVisibility() == View.VISIBLE) {
+                    expandedIds.remove(id);
                     holder.layout_tile_details.setVisibility(View.GONE);
                 } else {
+                    expandedIds.add(id);
                     holder.layout_tile_details.setVisibility(View.VISIBLE);
                 }
             }
@@ -100,53 +111,60 @@
         holder.delete_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The position is read when delete is tapped rather than taken from the bind,
-                    // because removals shift later rows. qty and selling_price come from
-                    // selectedProductList at that position, so that list must line up with this
-                    // adapter's rows. If parsing fails here, nothing below runs: the total is
-                    // unchanged and no list is touched.
-                    OrderSummaryFragment.total_amount = OrderSummaryFragment.total_amount - (Integer.parseInt(OrderSummaryFragment.selectedProductList.get(holder.getAdapterPosition()).get("qty"))
-                            * Integer.parseInt(OrderSummaryFragment.selectedProductList.get(holder.getAdapterPosition()).get("selling_price")));
-                    OrderSummaryFragment.tv_net_price_summary.setText(UtilityMethods.currencyRupeeWithComa(OrderSummaryFragment.total_amount));
-
-                    // Setting i to the size ends the loop after the first product with a matching
-                    // id, so only that one entry is reset to "0".
-                    for (int i = 0; i < OrderAddFragment.tempProductsList.size(); i++) {
-                        if (arrayList.get(holder.getAdapterPosition()).get("id").equals(OrderAddFragment.tempProductsList.get(i).get("id"))) {
-                            OrderAddFragment.tempProductsList.get(i).put("qty", "0");
-                            i = OrderAddFragment.tempProductsList.size();
-                        }
-                    }
-
-                    // Same first-match reset, applied to OrderAddFragment.productsList.
-                    for (int i = 0; i < OrderAddFragment.productsList.size(); i++) {
-                        if (arrayList.get(holder.getAdapterPosition()).get("id").equals(OrderAddFragment.productsList.get(i).get("id"))) {
-                            OrderAddFragment.productsList.get(i).put("qty", "0");
-                            i = OrderAddFragment.productsList.size();
-                        }
-                    }
-
-                    // Removal comes after the id lookups because they read the row at this same
-                    // position.
-                    OrderSummaryFragment.selectedProductList.remove(holder.getAdapterPosition());
-                    // Rebinds every row rather than animating a single removal.
-                    OrderSummaryAdapter.this.notifyDataSetChanged();
-                    // Once the last product is removed, the summary is popped off the back stack.
-                    // The context is the CreateOrderActivity that hosts the summary.
-                    if (OrderSummaryFragment.selectedProductList.size() < 1) {
-                        ((CreateOrderActivity) context).getSupportFragmentManager().popBackStack();
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    // Shown when a quantity or price cannot be parsed. The stored total itself is
-                    // left as it was.
-                    OrderSummaryFragment.tv_net_price_summary.setText("-");
-                }
+                // The position is read when delete is tapped rather than taken from the bind,
+                // because removals shift later rows.
+                removeProduct(holder.getAdapterPosition());
             }
         });
+    }
 
+    /**
+     * Removes the product at the given row. qty and selling_price come from selectedProductList at
+     * that position, so that list must line up with this adapter's rows. When they parse, the line
+     * total is subtracted from the running total; otherwise the stored total is left as it was and
+     * its label shows "-". The product is removed either way.
+     */
+    private void removeProduct(int position) {
+        // A row that is already being removed or rebound reports no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HashMap<String, String> selected = OrderSummaryFragment.selectedProductList.get(position);
+        // Read before removal, since the entry leaves the list below.
+        String id = arrayList.get(position).get("id");
+        try {
+            OrderSummaryFragment.total_amount = OrderSummaryFragment.total_amount - (Integer.parseInt(selected.get("qty"))
+                    * Integer.parseInt(selected.get("selling_price")));
+            OrderSummaryFragment.tv_net_price_summary.setText(UtilityMethods.currencyRupeeWithComa(OrderSummaryFragment.total_amount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            OrderSummaryFragment.tv_net_price_summary.setText("-");
+        }
 
+        resetQuantity(OrderAddFragment.tempProductsList, id);
+        resetQuantity(OrderAddFragment.productsList, id);
+        expandedIds.remove(id);
+
+        OrderSummaryFragment.selectedProductList.remove(position);
+        // Later rows read their position when tapped, so a single animated removal is enough.
+        notifyItemRemoved(position);
+        // Once the last product is removed, the summary is popped off the back stack.
+        // The context is the CreateOrderActivity that hosts the summary.
+        if (OrderSummaryFragment.selectedProductList.size() < 1) {
+            ((CreateOrderActivity) context).getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Resets the quantity of the first product in the list whose id matches to "0".
+     */
+    private void resetQuantity(List<? extends Map<String, String>> products, String id) {
+        for (int i = 0; i < products.size(); i++) {
+            if (id.equals(products.get(i).get("id"))) {
+                products.get(i).put("qty", "0");
+                break;
+            }
+        }
     }
 
     @Override
